The Content function of UpdateRoute is hard to follow and risky to change. The same remember-or-rebuild steps are written out by hand for the event handler, the extras callback, the back action and each of the four view model actions. The Hilt wiring for the view model sits in the middle of the rendering code. A slip in any one copy would leave a stale callback or rebuild it on every pass. State the caching rule once, and separate the model wiring from the rendering. Behaviour, group keys, error messages and public signatures must stay exactly as they are.

Content talks to the composer directly, so every callback it wants to keep between passes needs the same ritual. It asks whether an input changed, reads rememberedValue(), compares the result with ComposerDefaults.empty, builds a new object if either test demands it, and stores that object with updateRememberedValue. I count seven copies of this ritual: the ContextLambda, the UpdateExtrasLambda, the four UpdateFunctionRef objects and the ActivityLambda.

Nothing in these copies is wrong today. The trouble is that each one can go wrong on its own. If one copy loses its updateRememberedValue call, its object is rebuilt on each pass. If one copy tests a neighbour's flag, such as modelChangedForSkip in the cancel section, the compiler reports no error. The four action sections make this especially likely, because they differ only in a name, a signature string and a last number.

The second source of noise is the creation of the ViewModelProvider. Between the check on viewModelStore and the lookup of kotlinClass, Content combines the extras, unwraps the context, fetches the ActivityComponent, and builds a ComponentBuilder and a HiltViewModelFactory. None of that touches the composer. It is plain object construction, and it can move out without affecting the sequence of composer calls.

I put the caching rule into a private inline function, cached. It takes the composer, a Boolean that says whether an input changed, and a lambda that builds the value. It returns the remembered object when the flag is false and the slot is not empty. Otherwise it calls the lambda, stores the result and returns it. This is the same condition as the present one, only stated from the other side: the present code rebuilds when changed or empty, and cached keeps the value when neither holds.

The order of composer calls matters more than anything else here, because the composer most likely matches slots by position. In the present code the change test always runs before rememberedValue(). In the new code the test is an argument of cached, so Kotlin evaluates it before the body of cached reads the slot. For the back action I leave backChanged exactly as it is, with its non-short-circuiting or, so all three inputs are still compared on every pass.

The groups need the same care. The event handler and the extras callback do not open and close their groups symmetrically, since the key 5004770 is also passed to ComposeSupport.collectorFor between them. For that reason cached does not open or close any group. It deals with the slot alone, and each caller keeps its own group calls where they stand.

The four model actions do share a regular shape: startReplaceGroup(5004770), the test on viewModel, the cached reference, then endGroup(false). So a second helper, modelAction, can own the whole section. It needs only the composer, the view model, the method name and the last number given to UpdateFunctionRef. The signature string follows from the name in all four cases, so I derive it as the name followed by ()V instead of passing it separately.

Take the download action on the first pass as an example. The slot holds ComposerDefaults.empty, so the present lines build UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, "download", "download()V", 0, 2) and store it. With the new lines, modelAction(composer, viewModel, "download", 2) finds the same empty slot and builds a reference from the same seven arguments, because "$name()V" becomes "download()V". On a later pass with the same viewModel instance, changedInstance should return false and the slot is filled. Both versions then return the stored reference and create nothing.

The numbers 2, 3, 4 and 5 belong to download, install, skip and cancel in that order, and I keep both the pairing and the order of construction. The call to UpdateScreens.content takes its arguments in a different order, download, skip, install, cancel. Since modelAction returns a BoundFunction and the local names stay the same, that call and its casts to Action need no change.

The cached model itself stays outside the shared helper on purpose. Its branch compares against the empty marker like the others, but it never calls updateRememberedValue. It hands the composer to ComposeSupport.getViewModel instead, which probably stores the instance. Running it through cached could therefore write the slot twice. Only its comparison changes: it now names ComposerDefaults.empty directly, because the local empty has no other reader left.

For the provider I add modelProvider, which takes the factory provider, the store, the model context and the extras callback. I pass the ViewModelStore and not the store owner, because the ViewModelProvider constructor needs only the store. This also leaves all three IllegalArgumentException checks in Content, in their present order and with their present texts. The one new import is androidx.lifecycle.ViewModelStore, for the parameter type. Inside modelProvider the statements keep their sequence, so a failure in the entry point lookup still comes at the same point.

I considered replacing the manual slots with the ordinary remember function from Compose. That would probably bring its own group handling and a different composer type, and it would change the slot layout that this code spells out. A small helper over the same two composer members carries far less risk. I make cached inline so that the builder lambdas add no allocation per pass, and this inside the extras lambda still means the route.

Callers should notice nothing. RouteDispatcher2 calls Content with an Int and a Composer, and ParcelCreator3 builds the route from the update and the key. Both signatures stay as they are, and all three helpers are private members. The comments that explain when each callback is rebuilt stay next to the code they describe.

A test should drive Content with a recording Composer and pin down the sequence of group, change and slot calls on a first pass and on an unchanged second pass. On the second pass no callback should be stored again. It should also check that a new view model instance replaces all four action references, and that each reference carries the right name, signature and number. A last case can use a lifecycle owner without a default factory and expect the same IllegalArgumentException as now.

@@ -51,6 +51,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -80,27 +81,16 @@
             val localContext = LocalContext
             val context = composer.consume(localContext) as Context
             composer.startReplaceGroup(5004770)
-            val contextChanged = composer.changedInstance(context)
-            var eventHandler: Any? = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
             // The event handler captures the context and is rebuilt only when a different context
             // instance arrives.
-            if (contextChanged || eventHandler === empty) {
-                eventHandler = ContextLambda(context, 9)
-                composer.updateRememberedValue(eventHandler)
-            }
+            val eventHandler = cached(composer, composer.changedInstance(context)) { ContextLambda(context, 9) }
             val collector = ComposeSupport.collectorFor(composer, false, eventHandler as Action, composer, 5004770)
             // (dirty and 14) == 4 holds only when this route itself changed, which forces a new
             // extras callback.
             val selfChanged = (dirty and 0xe) == 4
-            var extrasCallback: Any? = composer.rememberedValue()
-            if (selfChanged || extrasCallback === empty) {
-                // The extras callback captures this route, so view model creation gets the current
-                // update and key.
-                extrasCallback = UpdateExtrasLambda(this, 0)
-                composer.updateRememberedValue(extrasCallback)
-            }
-            val extrasAction = extrasCallback as ValueAction
+            // The extras callback captures this route, so view model creation gets the current
+            // update and key.
+            val extrasAction = cached(composer, selfChanged) { UpdateExtrasLambda(this, 0) } as ValueAction
             composer.endGroup(false)
             composer.startReplaceGroup(-1881406532)
             composer.startReplaceGroup(-740328066)
@@ -114,7 +104,7 @@
             val classChanged = ComposeUtils.changedClass(registry, UpdateViewModel::class.java, composer, 5004770)
             var model: Any? = composer.rememberedValue()
             // Obtain the screen's view model from the current store owner
-            if (classChanged || model === empty) {
+            if (classChanged || model === ComposerDefaults.empty) {
                 // The lifecycle owner must supply default creation extras and a default factory;
                 // otherwise IllegalArgumentException is thrown.
                 val factoryProvider = if (owner is HasDefaultViewModelProviderFactory) owner else null
@@ -127,18 +117,7 @@
                     val message = ComposeUtils.describeOwner(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message)
                 }
-                // The owner's default extras are combined with the route callback before they
-                // reach the Hilt factory.
-                val extras = ExtrasUtils.withCallback(factoryProvider.defaultViewModelCreationExtras, extrasAction)
-                val holder = ContextUtils.unwrap(modelContext)
-                val defaultViewModelProviderFactory = factoryProvider.defaultViewModelProviderFactory
-                // The entry point comes from the unwrapped model context, and its keys and
-                // component parts build the HiltViewModelFactory used by the provider.
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, holder) as ActivityComponent
-                val keys = ActivityComponent.keySet()
-                val builder = ComponentBuilder(component.primary, component.secondary)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
+                val provider = modelProvider(factoryProvider, viewModelStore, modelContext, extrasAction)
                 val kotlinClass = registry.kotlinClass(UpdateViewModel::class.java)
                 val name = kotlinClass.qualifiedName
                 // Without a qualified name no store key can be formed, so local and anonymous
@@ -161,44 +140,12 @@
             // content.
             val state = StateCollectors.collect(viewModel.stateHolder.flow(), composer)
             val value = state.value as UpdateState
-            composer.startReplaceGroup(5004770)
-            val modelChangedForDownload = composer.changedInstance(viewModel)
-            var downloadRef: Any? = composer.rememberedValue()
-            if (modelChangedForDownload || downloadRef === empty) {
-                // Each action reference is bound to the current view model and rebuilt only when
-                // that instance changes.
-                downloadRef = UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, "download", "download()V", 0, 2)
-                composer.updateRememberedValue(downloadRef)
-            }
-            val download = downloadRef as BoundFunction
-            composer.endGroup(false)
-            composer.startReplaceGroup(5004770)
-            val modelChangedForInstall = composer.changedInstance(viewModel)
-            var installRef: Any? = composer.rememberedValue()
-            if (modelChangedForInstall || installRef === empty) {
-                installRef = UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, "install", "install()V", 0, 3)
-                composer.updateRememberedValue(installRef)
-            }
-            val install = installRef as BoundFunction
-            composer.endGroup(false)
-            composer.startReplaceGroup(5004770)
-            val modelChangedForSkip = composer.changedInstance(viewModel)
-            var skipRef: Any? = composer.rememberedValue()
-            if (modelChangedForSkip || skipRef === empty) {
-                skipRef = UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, "skip", "skip()V", 0, 4)
-                composer.updateRememberedValue(skipRef)
-            }
-            val skip = skipRef as BoundFunction
-            composer.endGroup(false)
-            composer.startReplaceGroup(5004770)
-            val modelChangedForCancel = composer.changedInstance(viewModel)
-            var cancelRef: Any? = composer.rememberedValue()
-            if (modelChangedForCancel || cancelRef === empty) {
-                cancelRef = UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, "cancel", "cancel()V", 0, 5)
-                composer.updateRememberedValue(cancelRef)
-            }
-            val cancel = cancelRef as BoundFunction
-            composer.endGroup(false)
+            // Each action reference is bound to the current view model and rebuilt only when
+            // that instance changes.
+            val download = modelAction(composer, viewModel, "download", 2)
+            val install = modelAction(composer, viewModel, "install", 3)
+            val skip = modelAction(composer, viewModel, "skip", 4)
+            val cancel = modelAction(composer, viewModel, "cancel", 5)
             // Arguments go in as download, skip, install, cancel, an order that differs from how
             // the references were built above.
             UpdateScreens.content(value, ModifierUtils.wrap(d.c), download as Action, skip as Action, install as Action, cancel as Action, composer, 0)
@@ -210,12 +157,7 @@
             // The back action is rebuilt when the state object, activity or router changes, and it
             // holds the state object rather than one value so it can read later values.
             val backChanged = composer.changed(state) or composer.changedInstance(activity) or composer.changedInstance(router)
-            var backAction: Any? = composer.rememberedValue()
-            if (backChanged || backAction === empty) {
-                backAction = ActivityLambda(activity, router, state, 13)
-                composer.updateRememberedValue(backAction)
-            }
-            val onBack = backAction as Action
+            val onBack = cached(composer, backChanged) { ActivityLambda(activity, router, state, 13) } as Action
             composer.endGroup(false)
             // Registered after the screen content; the lambda decides from activity, router and
             // state what back does.
@@ -236,6 +178,57 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds the provider that creates UpdateViewModel through Hilt and keeps it in the given
+     * store. It makes no composer calls.
+     */
+    private fun modelProvider(
+        factoryProvider: HasDefaultViewModelProviderFactory,
+        store: ViewModelStore,
+        modelContext: Context,
+        extrasAction: ValueAction,
+    ): ViewModelProvider {
+        // The owner's default extras are combined with the route callback before they reach the
+        // Hilt factory.
+        val extras = ExtrasUtils.withCallback(factoryProvider.defaultViewModelCreationExtras, extrasAction)
+        val holder = ContextUtils.unwrap(modelContext)
+        val defaultViewModelProviderFactory = factoryProvider.defaultViewModelProviderFactory
+        // The entry point comes from the unwrapped model context, and its keys and component
+        // parts build the HiltViewModelFactory used by the provider.
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, holder) as ActivityComponent
+        val keys = ActivityComponent.keySet()
+        val builder = ComponentBuilder(component.primary, component.secondary)
+        val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
+        return ViewModelProvider(store, factory, extras)
+    }
+
+    /**
+     * Returns the remembered reference to the no-argument UpdateViewModel method called name,
+     * inside a replace group of its own. The id is the last argument of UpdateFunctionRef.
+     */
+    private fun modelAction(composer: Composer, viewModel: UpdateViewModel, name: String, id: Int): BoundFunction {
+        composer.startReplaceGroup(5004770)
+        val action = cached(composer, composer.changedInstance(viewModel)) {
+            UpdateFunctionRef(0, viewModel, UpdateViewModel::class.java, name, "$name()V", 0, id)
+        }
+        composer.endGroup(false)
+        return action as BoundFunction
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or creates and stores a new one when an
+     * input changed or the slot is empty. Opening and closing groups is left to the caller.
+     */
+    private inline fun cached(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!changed && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
